When delivery is switched off, the fee and range fields stay editable even though their text is ignored and "0" is sent on save. The fields should be editable only while delivery is on, so the screen shows what will actually be saved.

Right now the switch state lives in distributionOn, and the only thing that reflects it on screen is the icon. initView sets it from the cached IsDistribution, and a tap on distribution_off_or_on flips it. Both places use the same if/else to choose setting_on or setting_off. The fee and range EditTexts are never touched by the switch. On save, when distributionOn is false, priceValue and scopeValue are forced to "0" whatever is typed. A user can therefore type a fee with delivery off, press save, and have it silently replaced by 0. Nothing in the UI hints that this will happen.

I want the fields to follow the switch: enabled when delivery is on, disabled when it is off. The same state change already happens in two places with duplicated icon code. So I am moving the icon choice into one private helper that also calls setEnabled on moneyEdit and scopeEdit, and calling it from initView and from the switch tap. I could instead hide the fields or clear their text. Hiding changes the layout, and clearing throws away the stored values that initView puts there. Disabling keeps the text, so turning delivery back on restores what was there.

Save behaviour stays as it is. The validation for on, the forced "0" values for off, the request string and onSuccess all keep working. The comment on the tap branch says a tap flips only the state and the icon, so I am updating it to mention the fields. The helper must run after the EditTexts are looked up. In initView it runs at the end, where the icon code already sits, so that holds.

For example, if the cached IsDistribution is 0, the screen today shows the off icon with both fields editable. With the change it shows the off icon with both fields disabled, and one tap gives the on icon with both fields enabled. If IsDistribution is 1, the fields start enabled. A test should check isEnabled() on distribution_money and distribution_scope after setup and again after clicking the switch.

@@ -77,24 +77,31 @@
         moneyEdit.setText("" + ShopApplication.getInstance().getUserInfo().DistancePrice);
         scopeEdit.setText("" + ShopApplication.getInstance().getUserInfo().Distance);
 
+        applySwitchState();
+    }
+
+    /**
+     * Shows the switch icon for distributionOn and lets the fee and range fields be edited only
+     * while delivery is on, since their text is not sent when it is off.
+     */
+    private void applySwitchState() {
         if (distributionOn) {
             distributionSwitch.setImageResource(R.mipmap.setting_on);
         } else {
             distributionSwitch.setImageResource(R.mipmap.setting_off);
         }
+        moneyEdit.setEnabled(distributionOn);
+        scopeEdit.setEnabled(distributionOn);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.distribution_off_or_on:
-                // A tap only flips the local state and the icon; nothing is sent until save.
+                // A tap only flips the local state, the icon and whether the fee and range fields
+                // can be edited; nothing is sent until save.
                 distributionOn = !distributionOn;
-                if (distributionOn) {
-                    distributionSwitch.setImageResource(R.mipmap.setting_on);
-                } else {
-                    distributionSwitch.setImageResource(R.mipmap.setting_off);
-                }
+                applySwitchState();
                 return;
             case R.id.save_btn:
                 // Fee and range are required only when delivery is on. When it is off they are
